The registration legal step can report that not everything is approved because of a document that isn't part of the loaded agreements. A rejected state for an unknown id makes `allApproved` false, although `acceptanceUpdates` leaves that id out. Once agreements are loaded, both should judge the same documents, so that a stray id can't block a user who accepted everything. Before that, `allApproved` should behave as it does today.

The two properties that read `acceptanceStates` disagree about which entries count. `acceptanceUpdates` passes each id through `getDocumentById` on the agreements held by the service and drops the ids that yield no document. `allApproved` runs `all` over the raw map and never asks whether an id belongs to a document. The comment on the map says that `setAcceptance` can add any id, so an entry without a matching document is an accepted situation, yet only one of the two properties copes with it.

The example in the comment above `acceptanceUpdates` shows the problem. With states {a=true, x=false} and only "a" resolvable, `acceptanceUpdates` holds a single update for "a" with acceptance true, while `allApproved` is false because of "x". A screen that waits for `allApproved` would probably stay blocked, although everything it could submit is accepted. With the new lines the updates are the same, and `allApproved` is true because "x" is skipped. With {a=false, x=true}, `allApproved` is false before and after, because the rejected document is a resolvable one.

I want one private function, `resolveAcceptances`, that pairs each resolvable document with its acceptance, and I want both properties to use it. Repeating the lookup inside `allApproved` would also work, but then the two rules could drift apart again. Rejecting unknown ids in `setAcceptance` is the other obvious route. However, the agreements can still be null when an id arrives, so there would be nothing to check against, and an unresolvable id could also come from another source than that setter. Filtering at the point of reading covers every source and leaves the stored map alone.

The null case needs care. `acceptanceUpdates` is null until the service holds agreements, but `allApproved` has to return a Boolean. Without agreements nothing can be resolved, so I keep today's check over all recorded states: {x=false} still gives false, and an empty map still gives true. With agreements present and no resolvable state, the result is also true, in line with the existing rule that unknown states do not count as a rejection. One consequence is that if the service still holds earlier agreements during a reload, which has to be checked, a rejection for an id that only the new set contains is ignored until that set arrives. `acceptanceUpdates` already treats such an id that way. The `UserAgreementUpdate` construction keeps its field values, and the order still follows the map. `CiamRegistrationLegalInteractor` extends this class with the same type parameters and constructor arguments, and neither of those changes.

A test should use a small subclass and a service with one resolvable document. It should pin down that an unresolvable rejection leaves `allApproved` true, that a resolvable rejection makes it false, and that without agreements any rejection still makes it false. It should also compare `acceptanceUpdates` for the mixed states, to show that it still contains exactly one update. The comments that describe who uses the id lookup and who skips unknown ids have to mention `allApproved` as well.

@@ -4,7 +4,7 @@
  * reports the start to the subclass, and calls the service for the user's locale and country. On
  * success the subclass supplies the initial states before it is told the load finished. On failure
  * the error is logged and forwarded. The subclass also maps ids to documents, which
- * acceptanceUpdates and displayDocumentById both use.
+ * allApproved, acceptanceUpdates and displayDocumentById all use.
  */
 package com.ixtatia.mbappfamily.registration.interactor
 
@@ -31,8 +31,8 @@
     protected val userLocaleSettings: UserLocaleSettings
 ) : BaseAgreementsDisplayInteractor({ userLocaleSettings }, service), RegistrationLegalInteractor {
 
-    // Keyed by document id. setAcceptance can add any id here, but acceptanceUpdates drops ids
-    // that the loaded agreements cannot resolve.
+    // Keyed by document id. setAcceptance can add any id here, but once agreements are loaded,
+    // allApproved and acceptanceUpdates both skip ids that those agreements cannot resolve.
     private val acceptanceStates = mutableMapOf<String, Boolean>()
 
     protected abstract fun onAgreementsLoading(callback: RegistrationLegalInteractor.LegalCallback)
@@ -62,18 +62,29 @@
             }
     }
 
-    // True when no document has been rejected, including when no states are known yet.
+    // Pairs each document that the given agreements can resolve with its recorded acceptance.
+    // States whose id has no document are left out.
+    private fun resolveAcceptances(agreements: W): List<Pair<T, Boolean>> =
+        acceptanceStates.mapNotNull { (documentId, acceptance) ->
+            agreements.getDocumentById(documentId)?.let { document -> document to acceptance }
+        }
+
+    // True when no document of the loaded agreements has been rejected, including when no states
+    // are known yet. Example: with states {a=true, x=false} and only "a" resolvable, this is true.
+    // Until the service holds agreements, ids cannot be resolved, so every recorded state counts.
     override val allApproved: Boolean
-        get() = acceptanceStates.all { it.value }
+        get() = service.agreements
+            ?.let { wrapped -> resolveAcceptances(wrapped).all { (_, acceptance) -> acceptance } }
+            ?: acceptanceStates.all { it.value }
 
     // Null until the service holds agreements. Example: with states {a=true, x=false} and only "a"
     // resolvable, this yields one update for "a". A missing document version becomes an empty
     // string.
     override val acceptanceUpdates: TypedUserAgreementUpdates?
         get() = service.agreements?.let { wrapped ->
-            acceptanceStates
-                .mapNotNull { (documentId, acceptance) ->
-                    wrapped.getDocumentById(documentId)?.run {
+            resolveAcceptances(wrapped)
+                .map { (document, acceptance) ->
+                    document.run {
                         UserAgreementUpdate(
                             documentId = this.documentId,
                             documentVersion = documentVersion.orEmpty(),
